The inheritance tests only run duplicaRelacoesHeranca once per scenario. Nothing checks that a repeated round skips work that is already done, on completed IsA rows or on a pending cycle. Add cases that catch reprocessing, duplicated relations and rounds that never end.

duplicaRelacoesHeranca is the step of the inheritance generation that copies relations along the IsA rows. In the existing scenario it works in rounds: gato gets animal's relations only after animal has received those of ser vivo. When it finishes, both relacao_isa rows have gerada = 1, and the three generated relations are animal CapableOf respirar, gato CapableOf respirar and gato IsA ser vivo. The tests call it once and stop. If a later round picked up rows already marked gerada = 1 and copied their relations again, no test would fail. Those generated rows would pile up with every run, and each run would redo all the earlier work.

I don't want to add timing assertions, because they are fragile. I'd rather pin the observable result of skipping finished work. I'll add a new test, with the same 20000 ms timeout as the cycle test, that populates from relacoesIsA.txt and runs duplicaRelacoesHeranca twice. After the second run, relacoes("r.gerada = 1") must still be exactly those three rows, and both relacao_isa rows must still read "1". If the second round reprocessed them, the list would hold duplicates such as a second "gato|CapableOf|respirar|2|0".

The cycle case needs the same guarantee. Today, after one run over gato IsA animal and animal IsA gato, both rows stay "0" and nothing is generated. I'll call duplicaRelacoesHeranca a second time over that pending cycle, before the table is dropped. The state must be unchanged: still "0", "0" and an empty generated list. The timeout then also covers a round that starts on rows that are still pending and can never resolve.

The new test doesn't call capturaSaida, because it makes no claim about printed text and the cycle test already runs without it. It repeats the expected lists from the first test literally instead of storing relacoes' result. That way no new import is needed, and the test states the exact rows it expects. No existing assertion changes.

@@ -46,6 +46,20 @@
 	}
 
 	@Test(timeout = 20000)
+	public void rodadaRepetidaNaoReprocessaRelacoesGeradas() throws Exception {
+		executaExemplo("exemplo.sql");
+		copia("arquivosEntrada/relacoesIsA.txt");
+		GeracaoRelacoesHeranca.populaRelacoesHeranca("arquivosEntrada", "relacoesIsA.txt");
+		GeracaoRelacoesHeranca.duplicaRelacoesHeranca();
+
+		// com tudo ja gerado, nova rodada nao pode duplicar nem reabrir relacoes
+		GeracaoRelacoesHeranca.duplicaRelacoesHeranca();
+		assertEquals(Arrays.asList("animal|CapableOf|respirar|2|0", "gato|CapableOf|respirar|2|0", "gato|IsA|ser vivo|2|0"),
+				relacoes("r.gerada = 1"));
+		assertEquals(Arrays.asList("1", "1"), consulta("SELECT gerada FROM fenlezo.relacao_isa"));
+	}
+
+	@Test(timeout = 20000)
 	public void cicloIsAFicaPendenteETermina() throws Exception {
 		executaExemplo("exemplo.sql");
 		escreve("arquivosEntrada/ciclo.txt", "1;gato;IsA;2;animal;5;0;1;1;X\n2;animal;IsA;1;gato;1;0;1;1;X\n");
@@ -56,6 +70,11 @@
 		assertEquals(Arrays.asList("0", "0"), consulta("SELECT gerada FROM fenlezo.relacao_isa"));
 		assertEquals(Arrays.asList(), relacoes("r.gerada = 1"));
 
+		// rodadas seguidas sobre o ciclo pendente tambem terminam sem gerar nada
+		GeracaoRelacoesHeranca.duplicaRelacoesHeranca();
+		assertEquals(Arrays.asList("0", "0"), consulta("SELECT gerada FROM fenlezo.relacao_isa"));
+		assertEquals(Arrays.asList(), relacoes("r.gerada = 1"));
+
 		// um erro de SQL numa rodada (aqui, sem a tabela) tambem termina o laco
 		ConexaoBD.getConexao("teste").enviarComando("DROP TABLE fenlezo.relacao_isa");
 		GeracaoRelacoesHeranca.duplicaRelacoesHeranca();
